The stream conditioner raises and lowers the video bit rate on its own while streaming, but nothing outside it can find out what rate is in use. The activity that starts it cannot show the viewer-facing quality on screen or log when the link forces a step down. It cannot tell when the rate recovers either. I want callers to be able to register for bit rate changes and to read the current rate on demand. That should report 0 when the conditioner is not running. Streaming behaviour itself must stay exactly as it is.

Today the conditioner keeps its rates in two protected fields, mFullBitRate and mBitRate, and changes the streamer's bit rate only through the private setBitRate. That method changes mBitRate and calls mStreamer.changeBitRate only when the new value differs and a streamer is set. The rate is only ever applied there, so it is the single point where every real change happens. It is also the only point from which an outside observer could be told about one.

The gap is plain in the public surface. It consists of start, stop, addConnection and removeConnection, and none of them returns or reports anything. The activity owns the conditioner as mConditioner, starts it with the configured video bit rate and the connection ids, and otherwise has no view into what the mode decided. A subclass can read mBitRate, but the activity is not a subclass. Reaching into a protected field from the same package would tie it to the internals.

I want two things: a callback fired on each applied change, and a getter for polling. A callback alone would force a caller that appears later, such as a screen being recreated, to wait for the next change before it can show anything. A getter alone would force polling on a timer that duplicates the conditioner's own CHECK_INTERVAL. Offering both costs only a few lines.

The listener is a small nested interface on the base class with one method that receives the new bit rate and the full bit rate. I pass the full rate as well because a display almost always wants a fraction or a percentage. The full rate is fixed per start, so handing it over saves the caller from remembering what it passed in. Nesting the interface keeps it next to the only class that fires it and adds no new file.

I deliberately do not put the notification into stepUp and stepDown. Those run before the equality check in setBitRate, so they would fire even when nothing changes. Take a full rate of 2,000,000 with STEPS at 5, so step() is 400,000. A mode that is already at 400,000 and sees loss calls stepDown. That computes max(400,000, 0), which is 400,000 again, and setBitRate does nothing. Firing there would report a change that never happened. Placing the call inside the branch that has just called changeBitRate means the listener hears exactly what the streamer was told, and only then.

With the same numbers, a mode whose initialBitRate returns step() now produces one notification from start with 400,000 and 2,000,000. A later stepUp produces one with 800,000 and 2,000,000. Under the present code the same sequence happens on the streamer but nobody outside learns of it. Once the rate reaches the full 2,000,000, a further stepUp hits the min against mFullBitRate, and as before no call and no notification follows.

Threading needs a sentence in the documentation rather than code. The checks run on a Handler bound to the main looper, so every change after the first arrives on the main thread. The first one comes from start, on whatever thread called it, probably the main thread in the activity. I read mListener into a local before the null test so that a listener cleared between the test and the call cannot cause trouble. Everything here is expected to be single-threaded, so no synchronisation is added.

For the getter, 0 should mean "not conditioning". It already means that before the first start, and start resets mBitRate to 0 before applying the initial rate. After stop, though, mBitRate still holds the last applied rate, so a poll would report a stale value for a stream that no longer exists. I reset mBitRate to 0 in stop. That cannot disturb streaming: stop removes the pending check, clears the connections and nulls the streamer, and start resets the field again anyway. Subclasses probably read mBitRate only from check, which no longer runs once stopped.

Stop does not notify the listener. No bit rate was handed to a streamer at that point, and the contract is "tell me what the streamer was asked to use". The activity calls stop itself, so it already knows streaming has ended. Setting a null listener clears it, and the listener survives stop and a new start. That suits an activity that registers once in onCreate.

The class comment currently describes only the adaptation. I add a sentence saying that a listener can follow the applied rates, and nothing in the existing comment becomes false. The names the activity, the two modes and the test use stay as they are: start, stop, addConnection, removeConnection, step, stepUp, stepDown, initialBitRate, check and CHECK_INTERVAL. Every existing call compiles and behaves as before.

A test with Robolectric should cover these points. Starting with a mocked streamer and a recording listener gives exactly one call carrying the initial rate and the full rate. Idling the main looper for CHECK_INTERVAL with a growing lost-packet count reports the stepped-down value only if it actually differs. getBitRate matches the last reported rate while running and returns 0 after stop. A stepDown at the one-step floor produces neither a changeBitRate call nor a notification.

@@ -12,12 +12,24 @@
  * Adapts the video bit rate to the link while streaming. Every CHECK_INTERVAL ms it sums the audio and
  * video packets lost on its connections and lets the mode decide on the new bit rate from whether any
  * were lost since the previous check. Bit rates move in STEPS equal steps of the full rate, never
- * below one step.
+ * below one step. A listener may be set to learn of every bit rate the conditioner applies, for example
+ * to show it on screen.
  */
 public abstract class StreamConditionerBase {
 
     protected static final long CHECK_INTERVAL = 2000;
     protected static final int STEPS = 5;
+
+    /** Receives every bit rate the conditioner hands to the streamer. */
+    public interface Listener {
+        /**
+         * Called after the streamer has been asked to use a new bit rate.
+         *
+         * @param bitRate     the bit rate now applied, in the same unit as the full bit rate
+         * @param fullBitRate the full bit rate passed to start()
+         */
+        void onBitRateChanged(int bitRate, int fullBitRate);
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<Integer> mConnectionIds = new HashSet<>();
@@ -25,6 +37,7 @@
     private long mLostPackets;
     protected int mFullBitRate;
     protected int mBitRate;
+    private Listener mListener;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -58,6 +71,7 @@
         mHandler.removeCallbacks(mCheck);
         mConnectionIds.clear();
         mStreamer = null;
+        mBitRate = 0;
     }
 
     public void addConnection(int connectionId) {
@@ -66,6 +80,20 @@
 
     public void removeConnection(int connectionId) {
         mConnectionIds.remove(connectionId);
+    }
+
+    /**
+     * Sets the listener told of each bit rate change, or clears it when null. It is called on the
+     * thread that calls start() for the first bit rate and on the main thread for later changes.
+     * It is not called by stop().
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /** The bit rate last applied, or 0 while not streaming. */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     private long lostPackets() {
@@ -94,6 +122,10 @@
         if (bitRate != mBitRate && mStreamer != null) {
             mBitRate = bitRate;
             mStreamer.changeBitRate(bitRate);
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onBitRateChanged(bitRate, mFullBitRate);
+            }
         }
     }
 }
